HostInfo writes out its address handling twice, once for IPv4 and once for IPv6. The two loops that turn address strings into InetAddress objects differ only in the list they read, and copying and read-only wrapping are repeated per version as well. Any correction to how addresses are converted or skipped has to be made twice and can easily drift apart. The rules should live in one place that serves both versions. Public methods, contents, order, skipping and the toString text must stay as they are; repeated calls to the string getters may return the same read-only list.

The two conversion methods, getIpv4InetAddresses and getIpv6InetAddresses, are the same method with a different field name. Each makes an ArrayList, walks its strings, parses each with getByName, wraps the raw bytes again with getByAddress under the host name, and moves on when UnknownHostException is thrown. Even the comment on the IPv6 one only says that it is the same conversion. Nothing in the code ties them together except that sentence.

The pairing goes further than the loops. The constructor copies each collection from the builder into its own ArrayList, and each string getter wraps its list with Collections.unmodifiableList on every call. So three rules exist twice: strings are copied in, they leave only as a read-only view, and they convert leniently. Each pair currently agrees, so this is no bug, but a change to one half compiles happily without the other.

The smallest remedy is a private static helper that takes a list and a host name, called from both conversion methods. That removes the worst of the repetition, yet it leaves the copy in the constructor and the wrapping in the getters as separate per-version conventions. Those belong to the same idea, namely what it means to hold the addresses of one IP version, so I prefer to give that idea a small type of its own.

I therefore introduce a private nested class, AddressList, that copies its strings on construction, hands them out read-only and converts them on request. HostInfo holds two of them, one per version. The public methods become one-line delegations, and what separates IPv4 from IPv6 in this class is only which field is asked. Being private, the type adds nothing that other code can depend on.

I consider folding the two public conversion methods into one that takes a version argument, and reject it. The existing methods are public and have to remain, so a third entry point would only widen the surface. I also leave the separation of the two fields alone: merging them into one mixed list would force the class to classify strings, which it does not do today.

That last point deserves care. Neither present loop checks that a string belongs to the version whose list it is in. An IPv4 string placed among the IPv6 addresses converts to an IPv4 InetAddress and is returned from getIpv6InetAddresses. The shared conversion does exactly the same, and I state in the comment on AddressList that the version is not checked, so that nobody reads a guarantee into the type.

The skip rule has to survive intact. At present the try block covers both getByName and getByAddress, and the catch does a continue past the add. In the new loop the conversion and the add sit together inside the try, and the catch has nothing to do but let the loop go on. If the conversion throws, add is never reached, so no null or partial entry can slip in. I put a comment in the empty catch, because an empty block otherwise looks like an oversight.

Take a host named "a.test" with the IPv4 strings "127.0.0.1" and "::1::", the second being malformed so that getByName throws UnknownHostException. Under the present lines getIpv4InetAddresses returns one element, an address with the bytes of 127.0.0.1 and the host name "a.test", while getIpv4Count returns 2. Under the new lines the first string goes through toInetAddress and is added, the second lands in the catch, and the results are again one element and a count of 2.

The count matters to a real caller. DynamicAddressCache compares getIpv4Count with 1 before it goes on to build a replacement entry through toBuilder, so the count has to keep meaning stored strings and not successful conversions. I take it from the size of the string list that getIpv4Addresses returns, which keeps that meaning and involves no address parsing at all.

For the IPv6 side, take the same host with the single string "::1". Today its loop produces one InetAddress holding the sixteen bytes of the loopback address under the name "a.test". The new method passes getHostname() to the same conversion code that IPv4 uses, and gets the same single address. With an empty list both versions return an empty, modifiable ArrayList, as they do now, and each call still builds a new one.

There is one small difference that a caller could detect. The string getters now create no wrapper per call; the read-only list is made once in the AddressList constructor and returned each time. Two calls therefore give the same object, where today they give two equal wrappers. Equality, contents, order and the refusal to be modified are unaffected, and I would not expect anyone to rely on the wrappers being distinct. Sharing is safe because the underlying ArrayList is reachable only through that view.

The toString method needs attention because it concatenates the two fields directly. With the fields changed to AddressList, that would silently print an object identity instead of the addresses, and the compiler would not object. I make it use the string getters, whose lists print in the usual bracketed form. For "a.test" with ttl 60, one IPv4 string "127.0.0.1" and no IPv6 strings, the text is "HostInfo: a.test, 60, [127.0.0.1], []" before and after.

The comments have to follow the code. The detail about re-wrapping the raw bytes so that the InetAddress carries the host name moves to the conversion itself, where it explains the otherwise odd-looking second call. The public IPv4 method keeps what its callers need: the skipping, the possible mismatch with the count, and the fresh list. The remark on the IPv6 method stays true and is now enforced by construction.

A test should run the same cases against both versions, since their agreement is the point of the work: a valid string, a malformed one between two valid ones, and an empty list, checking order and host name each time. It should also pin the count against the converted size when a string is skipped, confirm that the string lists reject modification, and compare the exact toString text, because that is the one place where a slip would compile without complaint.

@@ -21,12 +21,12 @@
     private String hostname;
 
     /**
-     * Distinct address strings, in the order they were first added to the builder, exposed only
-     * through read-only views.
-     */
-    private List<String> ipv4Addresses;
-
-    private List<String> ipv6Addresses;
+     * Distinct address strings, in the order they were first added to the builder. Everything that
+     * applies to both IP versions alike is done by AddressList.
+     */
+    private AddressList ipv4Addresses;
+
+    private AddressList ipv6Addresses;
 
     private long ttl;
 
@@ -34,8 +34,8 @@
 
     private HostInfo(HostInfoBuilder hostInfoBuilder) {
         this.hostname = hostInfoBuilder.hostname;
-        this.ipv4Addresses = new ArrayList<String>(hostInfoBuilder.ipv4Addresses);
-        this.ipv6Addresses = new ArrayList<String>(hostInfoBuilder.ipv6Addresses);
+        this.ipv4Addresses = new AddressList(hostInfoBuilder.ipv4Addresses);
+        this.ipv6Addresses = new AddressList(hostInfoBuilder.ipv6Addresses);
         this.ttl = hostInfoBuilder.ttl;
         this.timeout = hostInfoBuilder.timeout;
     }
@@ -49,55 +49,33 @@
     }
 
     public List<String> getIpv4Addresses() {
-        return Collections.unmodifiableList(ipv4Addresses);
+        return ipv4Addresses.getStrings();
     }
 
     public List<String> getIpv6Addresses() {
-        return Collections.unmodifiableList(ipv6Addresses);
-    }
-
-    /**
-     * Each string is parsed with getByName and its raw bytes are re-wrapped with getByAddress
-     * under this hostname, so the InetAddress carries the host name instead of the literal.
-     * Strings that throw UnknownHostException are skipped, so the list can be shorter than
-     * getIpv4Count. A fresh list is built on every call.
+        return ipv6Addresses.getStrings();
+    }
+
+    /**
+     * The returned addresses carry this hostname. Strings that throw UnknownHostException are
+     * skipped, so the list can be shorter than getIpv4Count. A fresh list is built on every call.
      */
     public List<InetAddress> getIpv4InetAddresses() {
-        List<InetAddress> addresses = new ArrayList<InetAddress>();
-        for (String ipv4Address : ipv4Addresses) {
-            InetAddress address;
-            try {
-                address = InetAddress.getByAddress(getHostname(), InetAddress.getByName(ipv4Address).getAddress());
-            } catch (UnknownHostException e) {
-                continue;
-            }
-            addresses.add(address);
-        }
-        return addresses;
+        return ipv4Addresses.toInetAddresses(getHostname());
     }
 
     /**
      * Same conversion as getIpv4InetAddresses, applied to the IPv6 strings.
      */
     public List<InetAddress> getIpv6InetAddresses() {
-        List<InetAddress> addresses = new ArrayList<InetAddress>();
-        for (String ipv6Address : ipv6Addresses) {
-            InetAddress address;
-            try {
-                address = InetAddress.getByAddress(getHostname(), InetAddress.getByName(ipv6Address).getAddress());
-            } catch (UnknownHostException e) {
-                continue;
-            }
-            addresses.add(address);
-        }
-        return addresses;
+        return ipv6Addresses.toInetAddresses(getHostname());
     }
 
     /**
      * Counts the stored strings, not the ones that convert successfully.
      */
     public int getIpv4Count() {
-        return ipv4Addresses.size();
+        return getIpv4Addresses().size();
     }
 
     public long getTimeout() {
@@ -116,8 +94,8 @@
         return "HostInfo: " +
                 hostname + ", " +
                 ttl + ", " +
-                ipv4Addresses + ", " +
-                ipv6Addresses;
+                getIpv4Addresses() + ", " +
+                getIpv6Addresses();
     }
 
     public static final class HostInfoBuilder {
@@ -185,4 +163,49 @@
             return new HostInfo(this);
         }
     }
+
+    /**
+     * The address strings of one IP version, copied at construction and never changed afterwards.
+     * Whether a string really belongs to that IP version is not checked.
+     */
+    private static final class AddressList {
+
+        private final List<String> strings;
+
+        AddressList(Collection<String> strings) {
+            this.strings = Collections.unmodifiableList(new ArrayList<String>(strings));
+        }
+
+        /**
+         * The list is read-only, so the same one is handed out on every call.
+         */
+        List<String> getStrings() {
+            return strings;
+        }
+
+        /**
+         * Converts the strings in order into a fresh list, leaving out those that throw
+         * UnknownHostException.
+         */
+        List<InetAddress> toInetAddresses(String hostname) {
+            List<InetAddress> inetAddresses = new ArrayList<InetAddress>();
+            for (String string : strings) {
+                try {
+                    inetAddresses.add(toInetAddress(hostname, string));
+                } catch (UnknownHostException e) {
+                    // One bad string must not hide the remaining addresses.
+                }
+            }
+            return inetAddresses;
+        }
+
+        /**
+         * The string is parsed with getByName and its raw bytes are re-wrapped with getByAddress,
+         * so the InetAddress carries the host name instead of the literal.
+         */
+        private static InetAddress toInetAddress(String hostname, String string) throws UnknownHostException {
+            byte[] rawAddress = InetAddress.getByName(string).getAddress();
+            return InetAddress.getByAddress(hostname, rawAddress);
+        }
+    }
 }
